The store takes dataspaces through init, open, close and destroy strictly one id at a time. Anyone who needs several dataspaces together has to write the loop, and if the third fails to open, the first two stay open unless the caller remembers to close them. We want the store to accept a group of dataspaces for each of the four steps, with defined order and failure behaviour: a failed group open leaves nothing it opened still open, and a failed close or destroy does not strand the rest. Existing store implementations and single-dataspace calls must keep working unchanged.

The dataspace lifecycle in this interface consists of four abstract methods, initDataspace, openDataspace, closeDataspace and destroyDataspace. Each takes one dataspaceId and one behalfUserName and returns nothing. There is no way to hand over several ids, so the interface has no opinion about what a sequence of such calls means when one of them fails in the middle.

That matters most for opening. Take the ids sales, stock and audit, and suppose openDataspace throws for audit. With the present methods a plain loop ends on that exception while sales and stock remain open. The caller must have kept track of which ids succeeded, must close them, and must keep a failure during that cleanup from hiding the one that started it. This is easy to get subtly wrong, and every caller would have to get it right separately.

Closing has the mirror problem. A plain loop over closeDataspace that throws on the first id never reaches the others, so one bad dataspace keeps healthy ones open. The dataspace manager today passes one dataspace name and a user name at a time to closeDataspace, initDataspace and destroyDataspace, so the single calls have to stay exactly as they are, and the group behaviour goes beside them.

I put the group operations on the interface as default methods named initDataspaces, openDataspaces, closeDataspaces and destroyDataspaces. Abstract methods would break every class that implements Store, and the behaviour I need can be expressed entirely through the four existing calls. A store that can do better, for instance by opening in parallel, is free to override them. This does assume the project compiles at Java 8 or later, which still has to be checked against the build settings.

Plural names are better than overloads here. An overload of openDataspace taking a collection would make a call with a literal null as first argument ambiguous, and it would read too much like the single form for something with different failure rules. The parameter is a Collection of String because the methods only iterate, so a list, a set or a map's key set all work. The acting user stays a name string, in line with the single lifecycle calls.

Order follows from pairing the steps. Init and open go through the ids in the order given, while close and destroy go through them in reverse. A caller can then hold one list, open with it and later close with the same list, and dataspaces that rely on earlier ones are taken down first. Each method first copies the ids into a LinkedHashSet, which drops repeats but keeps first-seen order. For sales, stock, sales that means opening sales then stock, and closing stock then sales, with no second call on sales.

For a failed open, openDataspaces keeps a list of the ids that opened successfully. In the example, audit throws, and the method passes sales and stock to closeDataspaces, which closes stock and then sales. It then rethrows the exception from audit. The caller sees the same exception a plain loop would have given, but neither of the other two is left open, provided they close cleanly. I do not call closeDataspace for audit itself, because what state a failed open leaves behind is for openDataspace to settle.

If closing stock also fails during that cleanup, closeDataspaces still goes on to sales and only then throws the stock failure. openDataspaces attaches it to the audit exception as suppressed, so the root cause stays in front and the second problem is not lost. Both places check that the exception being attached is not the very same object, since addSuppressed rejects self-suppression with an IllegalArgumentException. A virtual machine can reuse a preallocated exception instance, so the check is not purely theoretical.

One limit belongs in the method's comment. I do not know what openDataspace does for a dataspace that is already open; if some store simply returns, the group call counts it as opened and would close it during cleanup. I could consult lookup first, but interpreting the state of a component would mean guessing at a type this interface only passes around. Saying plainly that ids already open must not be passed is more honest.

Init is deliberately different. By symmetry a failed initDataspaces could destroy what it had already initialized, but destroy may remove more than initialization created, and an automatic step that might cost data is a poor default. So it stops at the first failure, leaves the earlier dataspaces initialized and does not touch the later ones. The comment states this, so a caller who does want to tear them down can decide that explicitly.

closeDataspaces and destroyDataspaces end up with nearly the same body, differing in the call inside the loop. A shared helper would have to be a public member of the interface at Java 8, since private interface methods arrive only with Java 9. I prefer two short parallel methods over exposing a helper that no caller should use. Only RuntimeException is caught, because the single calls declare no checked exceptions; an Error passes straight through without cleanup.

None of this makes a group atomic. Another thread can open or close a dataspace between two steps, and I take no store lock on the caller's behalf, as that might surprise code that already holds it. An empty collection does nothing in any of the four, and a null collection fails with a NullPointerException before any dataspace is touched. The existing comment speaks of these four calls taking a user name string, so it has to be widened to cover the group forms, and the description at the top should mention groups.

Tests can use a small recording store that notes each call and throws for chosen ids. They should pin the call order for open and close with a repeated id, the sequence open sales, open stock, open audit, close stock, close sales when audit fails, and the suppressed failure when stock then refuses to close. For close and destroy, a failure on one id must still let the remaining ids be tried, with the first failure thrown. For init, a failure on the second id must leave the third uncalled and trigger no destroy.

@@ -1,6 +1,7 @@
 /*
  * Declares what a store that holds dataspaces must provide. It creates, drops, looks up and lists
  * dataspace components, and it hands out JDBC connections for a dataspace or a security context.
+ * It takes dataspaces through init, open, close and destroy, one by one or as a group.
  * It also moves the store itself through create, open and close, with a lock that returns a
  * CountDownLatch and a matching unlock. It keeps a registry of semantic types that can be added,
  * removed, checked against the store's model and traced to the names that refer to them. It also
@@ -25,7 +26,11 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -96,17 +101,101 @@
     void checkSemanticTypes(List<SemanticType> semanticTypes, boolean onAdd);
 
     /**
-     * These four dataspace lifecycle calls take the acting user as a name string, while
+     * All dataspace lifecycle calls, for one dataspace or for a group, take the acting user as a
+     * name string, while
      * createDataspace and dropDataspace take a User object.
      */
     void initDataspace(String dataspaceId, String behalfUserName);
 
+    /**
+     * Initializes a group in the order given, each id once. It stops at the first failure and leaves
+     * the dataspaces initialized so far as they are, since destroying them may undo more than that.
+     */
+    default void initDataspaces(Collection<String> dataspaceIds, String behalfUserName) {
+        for (String dataspaceId : new LinkedHashSet<>(dataspaceIds)) {
+            initDataspace(dataspaceId, behalfUserName);
+        }
+    }
+
     void openDataspace(String dataspaceId, String behalfUserName);
 
+    /**
+     * Opens a group in the order given, each id once. If one fails, the dataspaces opened by this
+     * call are closed again, last one first, and the failure is thrown with any failure to close
+     * added to it as suppressed. Pass no dataspace that is open already: it may be closed as well.
+     */
+    default void openDataspaces(Collection<String> dataspaceIds, String behalfUserName) {
+        List<String> opened = new ArrayList<>();
+        for (String dataspaceId : new LinkedHashSet<>(dataspaceIds)) {
+            try {
+                openDataspace(dataspaceId, behalfUserName);
+            } catch (RuntimeException e) {
+                try {
+                    closeDataspaces(opened, behalfUserName);
+                } catch (RuntimeException closeFailure) {
+                    if (closeFailure != e) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
+            }
+            opened.add(dataspaceId);
+        }
+    }
+
     void closeDataspace(String dataspaceId, String behalfUserName);
 
+    /**
+     * Closes a group in the reverse of the order given, each id once, so the list that opened it
+     * can be passed again. Every dataspace is tried; the first failure is thrown at the end, with
+     * later ones added to it as suppressed.
+     */
+    default void closeDataspaces(Collection<String> dataspaceIds, String behalfUserName) {
+        List<String> reversed = new ArrayList<>(new LinkedHashSet<>(dataspaceIds));
+        Collections.reverse(reversed);
+        RuntimeException failure = null;
+        for (String dataspaceId : reversed) {
+            try {
+                closeDataspace(dataspaceId, behalfUserName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void destroyDataspace(String dataspaceId, String behalfUserName);
 
+    /**
+     * Destroys a group in the reverse of the order given, each id once. Failures are handled as in
+     * closeDataspaces: every dataspace is tried before the first failure is thrown.
+     */
+    default void destroyDataspaces(Collection<String> dataspaceIds, String behalfUserName) {
+        List<String> reversed = new ArrayList<>(new LinkedHashSet<>(dataspaceIds));
+        Collections.reverse(reversed);
+        RuntimeException failure = null;
+        for (String dataspaceId : reversed) {
+            try {
+                destroyDataspace(dataspaceId, behalfUserName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void setLogger(String dataspaceId, DataspaceLogger dataspaceLogger);
 
     void setDefaultLogger(DataspaceLogger dataspaceLogger);
